The player-info panel in the top-left corner of the home screen is filled once from the server's "updatehome" reply and never changes afterwards, so coins, crystals, level and energy can go stale while the player sits on this screen. Tapping the panel should ask the server for fresh data, without stacking requests on quick double taps. Refreshing must not bring up the tutorial prompt again.

The request for player data is sent from loadData as "updatehome". The reply lands in onReceived, which stores a UserInfo in Singleton, sets the hero's level and writes the nickname, level, coin and crystal labels plus the energy and nuclear-energy labels of the status bar. The panel holding those labels, title, is a plain Division with four labels and no listener. The only way to see new values today is to leave the home screen and come back, because a new HomeScreen is created on each visit and loads again. Other screens also change the player's coins, and the values can drift out of date on the server side, so a way to refresh in place is useful.

The code already offers what a refresh needs. loadData only sends "updatehome", and onReceived already fills every label and the status bar from any reply of that type. So the feature is a ClickListener on title whose clicked calls loadData(). I use a ClickListener of the same kind the home buttons use, not a new refresh message or a second parsing path. The reply handling stays exactly as it is, and the message sent to the server does not change. A dedicated refresh button would need new art and a place in the layout. The panel itself is the natural target because it shows the values being refreshed.

Two edge cases come from re-running onReceived. First, a fast double tap would send two identical requests. I keep the time of the last accepted tap in the listener and ignore taps less than REFRESH_INTERVAL_MS (1000 ms) after it. Because lastRefresh starts at 0, the first tap always goes through. Second, the "update_teach" branch opens a MessageDialog whenever the reply carries that key. If the server keeps sending the key, every refresh would pop the tutorial question up again. A teachPrompted flag, set just before the dialog is created, limits the prompt to the first such reply on this screen instance. The comment above that condition has to say so.

Some examples. Today, a tap on the panel at any moment does nothing. With the change, a tap at time t sends "updatehome". A second tap at t + 300 ms is ignored, and a tap at t + 1200 ms sends again. Suppose the first reply on screen entry carries "update_teach" and a refreshed reply carries it too. Today both would show "您是否进入教学!". Now only the first does, and the refreshed reply just rewrites the labels. The hero's level is still set and init() still runs on each reply, as before. That is probably harmless, but a test should check that repeated init() calls do not double any stats.

The fields go just after build, with the constant before the flag. Callers still construct the screen with new HomeScreen() and see no other difference. A test should pin down three things. A tap on title triggers a send. A second tap within a second does not. A second reply containing "update_teach" adds no new dialog to gameStage.

@@ -114,8 +114,29 @@
         
         // Pinned to the top-left corner: y is the stage height minus the panel's 124.
         title.setPosition(0, gameStage.getHeight()-title.getHeight());
+        // Tapping the panel asks the server again for the player's data; the reply refreshes the
+        // labels and status bar through onReceived. Taps within REFRESH_INTERVAL_MS of the last
+        // accepted one are ignored so quick double taps do not send several requests.
+        title.addListener(new ClickListener(){
+        	private long lastRefresh;
+        	@Override
+        	public void clicked(InputEvent event, float x, float y) {
+        		super.clicked(event, x, y);
+        		long now = System.currentTimeMillis();
+        		if(now - lastRefresh < REFRESH_INTERVAL_MS){
+        			return;
+        		}
+        		lastRefresh = now;
+        		loadData();
+        	}
+        });
         gameStage.addActor(title);
 	}
+
+	/** Minimum time in milliseconds between two refresh requests sent from the user-info panel. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/** Set once the tutorial prompt has been shown, so a refreshed reply does not offer it again. */
+	private boolean teachPrompted;
     
 	/**
 	 * Shared by all three home buttons; the actor's name is its index in getBuilder's image array,
@@ -215,8 +236,10 @@
                 bar.getEnergyLabel().setText("能源:" + energy);
                 bar.getHenengLabel().setText("核能:" + user_energy);
                 // The tutorial prompt appears only when the outer reply object, not its "data"
-                // part, has an "update_teach" key.
-                if(data.has("update_teach")){
+                // part, has an "update_teach" key, and only for the first such reply on this
+                // screen, so refreshing the panel does not offer it again.
+                if(data.has("update_teach") && !teachPrompted){
+                	teachPrompted = true;
                 	MessageDialog dialog = MessageDialog.make(PubAssets.btn_yes, PubAssets.btn_no, "您是否进入教学!", false);
                 	dialog.show(gameStage);
                 	// The left button uses the btn_yes image and opens a help dialog on the game
